The AES-GCM and AES-EAX specs are built by writing out the same builder steps by hand for every size. The order of those steps matters, because the chosen sizes must be validated before the variant is assigned and the spec is built. Yet that order is repeated four times and the AES-GCM ordering is explained only at its first copy, so a new size or a correction can easily miss one. Each of the two families should have its build order stated once, with only the sizes differing per spec. Every public constant must keep its current settings, and failures must surface as they do now.

The static initializer builds four specs through two kinds of builder. Each AES-GCM spec creates an AesGcmBuilder, calls setDefaults, sets the key size, calls validate, assigns GcmVariant.PRESET to variant and calls build. Each AES-EAX spec creates a TileDisplay, sets key size and IV size, calls validate, assigns EaxVariant.PRESET and calls build. Within a family the two sequences are the same apart from the local variable's name and the numbers passed in.

The trouble is that the sequence is a rule, not just a habit. The comment at the first AES-GCM builder says the key size comes after setDefaults so that it overrides the defaults, and that validate runs before the variant is assigned. The second AES-GCM builder obeys that rule without saying so. Someone who copies a block for another size, or changes the order in one of them, gets no hint that the other copy has to follow. A key size placed before setDefaults would presumably be overwritten, and nothing in the text of the block would look odd.

I want the order to live in one place per family. Two private static helpers do that: gcmSpec takes a key size, and eaxSpec takes a key size and an IV size. The static block then shows only what really varies. bufferSpec16 and bufferSpec32 become calls with 16 and 32, and the two table specs become calls with 16, 16 and 16, 32. The comments about the order move to the helpers, where they cover every spec built that way.

One helper shared by both families is tempting but wrong. The builders are different classes, the variants come from different types, and AES-EAX deliberately skips setDefaults while AES-GCM depends on it. Folding them together would need a flag or callbacks to express those differences, which is harder to read than two short methods. A loop over sizes does not fit either, since each result goes into its own static final field. The AES-CTR-HMAC pair stays written out: its comment says it sets four sizes and the hash type and has no validate step, so it lacks the ordering around validation that motivates this work, and a helper taking four adjacent integers would make its calls less clear.

Taking bufferSpec32 as an example, today builder32 gets setDefaults, then setKeySize(32), then validate, then the preset variant, then build. With the helper, gcmSpec(32) makes a fresh AesGcmBuilder and performs the same calls in the same order with the same value. For tableSpec16x32, the present code passes 16 to setKeySize and 32 to setIvSize, and eaxSpec(16, 32) passes exactly those values on. No builder is reused between specs, so state from one cannot leak into the next.

The one new hazard is that eaxSpec takes two integers side by side, and swapping them still compiles. For tableSpec16x16 a swap changes nothing, but for tableSpec16x32 it would give a key size of 32 and an IV size of 16. The field names already read key size first and IV size second, so I keep the parameters in that order and say so in a comment next to the calls.

Failure behaviour has to survive the move. The builder calls sit inside the try today, and whatever they throw ends up wrapped in AppRuntimeException. I don't want to guess which checked exceptions validate or build declare, so both helpers declare throws Exception, and the calls stay inside the same try. An exception therefore reaches the same catch and is wrapped in the same way; the only difference is an extra stack frame in the cause, naming the helper. Since the helpers are private, the broad throws clause does not reach any caller.

Initialization order is also safe. The helpers are static methods called while the class is still initializing, which is legal, and they read none of the class's own fields, so they cannot observe one before it is assigned. The four specs are still built in the same sequence, after the salted specs and before the AES-CTR-HMAC pair. legacySpec8 is still assigned after the try. The class comment needs a sentence about the helpers so that its description of how the specs are built stays complete.

A test should pin the sizes each constant carries, if the spec types expose them, which still has to be checked. The most valuable case is tableSpec16x32, because its two sizes differ and it alone would reveal swapped arguments. Checking that bufferSpec16 and bufferSpec32 carry 16 and 32 would confirm that the key size still overrides the defaults, and simply loading the class exercises validate and build for all four specs.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of shared parameter specs once, in the static initializer: three salted specs
  * from a hash type and size, and two each of the AES-GCM, AES-EAX and AES-CTR-HMAC specs through
- * their builders. Any exception during the build is wrapped in AppRuntimeException, so class
+ * their builders. The AES-GCM and AES-EAX specs each come from a private helper that fixes the order
+ * of the builder steps. Any exception during the build is wrapped in AppRuntimeException, so class
  * initialization fails and the class cannot be used.
  */
 package unnamed;
@@ -24,34 +25,11 @@
             spec8 = SaltedParameters.create(HashType.SPEC, 8);
             spec12 = SaltedParameters.create(HashType.SPEC, 12);
             shortSpec12 = SaltedParameters.create(HashType.SHORT_SPEC, 12);
-            final var builder16 = new AesGcmBuilder();
-            // The key size is set after setDefaults so that it overrides the defaults, and
-            // validate runs before the variant is assigned and build is called.
-            builder16.setDefaults();
-            builder16.setKeySize(16);
-            builder16.validate();
-            builder16.variant = GcmVariant.PRESET;
-            bufferSpec16 = builder16.build();
-            final var builder32 = new AesGcmBuilder();
-            builder32.setDefaults();
-            builder32.setKeySize(32);
-            builder32.validate();
-            builder32.variant = GcmVariant.PRESET;
-            bufferSpec32 = builder32.build();
-            final var table16 = new TileDisplay();
-            // The EAX builders skip setDefaults; both use key size 16 and differ only in IV size,
-            // 16 here and 32 below.
-            table16.setKeySize(16);
-            table16.setIvSize(16);
-            table16.validate();
-            table16.variant = EaxVariant.PRESET;
-            tableSpec16x16 = table16.build();
-            final var table32 = new TileDisplay();
-            table32.setKeySize(16);
-            table32.setIvSize(32);
-            table32.validate();
-            table32.variant = EaxVariant.PRESET;
-            tableSpec16x32 = table32.build();
+            bufferSpec16 = gcmSpec(16);
+            bufferSpec32 = gcmSpec(32);
+            // Key size first, then IV size, in the same order as in the field names.
+            tableSpec16x16 = eaxSpec(16, 16);
+            tableSpec16x32 = eaxSpec(16, 32);
             final var ctrHmacBuilder16 = new AesCtrHmacBuilder();
             // The CTR-HMAC builders set all four sizes and the hash type explicitly and call no
             // validate step.
@@ -76,4 +54,26 @@
         // Assigned after the try so that the deprecated alias is the same object as spec8.
         legacySpec8 = spec8;
     }
+
+    // The key size is set after setDefaults so that it overrides the defaults, and validate runs
+    // before the variant is assigned and build is called.
+    private static AesGcmSpec gcmSpec(int keySize) throws Exception {
+        final var builder = new AesGcmBuilder();
+        builder.setDefaults();
+        builder.setKeySize(keySize);
+        builder.validate();
+        builder.variant = GcmVariant.PRESET;
+        return builder.build();
+    }
+
+    // The EAX builder skips setDefaults, so both sizes are always set here. As with GCM, validate
+    // runs before the variant is assigned and build is called.
+    private static AesEaxSpec eaxSpec(int keySize, int ivSize) throws Exception {
+        final var builder = new TileDisplay();
+        builder.setKeySize(keySize);
+        builder.setIvSize(ivSize);
+        builder.validate();
+        builder.variant = EaxVariant.PRESET;
+        return builder.build();
+    }
 }
